ListTree can say which child position a row has under its parent, but not which row that parent is, so callers must track it themselves. Let callers ask for the parent's index of any row, with -1 for a top-level row. Existing child position results must stay the same.

convertToChildIndex already works out where the parent sits: it takes the node's parent reference, looks it up with nodes.indexOf(parent), and starts the sibling walk one past it. That position is then thrown away and only the sibling count comes back. The count is half an address, because a call such as insertChild takes a parent index together with a child index. It is also ambiguous alone, since a top-level index is returned unchanged.

Take [P, A, a1, B], where A and B are children of P and a1 is a child of A. Today convertToChildIndex(0) gives 0 because P is top-level, and convertToChildIndex(1) gives 0 because A is the first child, so the two cannot be told apart. With getParentIndex, row 0 gives -1 and row 1 gives 0, while a1 at row 2 gives 1 and B at row 3 gives 0. For B, convertToChildIndex still starts its walk at 0 + 1 and returns 1.

I prefer a separate query to changing what convertToChildIndex returns. A caller passes it the result of findCommentIndex and relies on a plain Int, so a pair or a different top-level result would break that use. Scanning backwards for the nearest row with no parent would also be wrong, since for a1 it would find P instead of A. Following the stored reference works at any depth, and having convertToChildIndex use the same lookup keeps the two answers consistent. The null check there stays, so top-level rows never enter the walk.

An invalid index still fails on the nodes[index] access in both methods. The lookup keeps indexOf, so it depends on how ListTreeNode defines equality; I still have to check that two nodes holding equal values are not treated as the same node. A test should pin down all four rows above for the parent index, plus the unchanged child positions for rows 0, 1 and 3.

@@ -62,10 +62,8 @@
      * and returns 1. A top-level index is returned unchanged.
      */
     fun convertToChildIndex(index: Int): Int {
-        val parent = nodes[index].parent
-
-        if (parent != null) {
-            var childIndex = nodes.indexOf(parent) + 1
+        if (nodes[index].parent != null) {
+            var childIndex = getParentIndex(index) + 1
 
             var i = 0
             while (nodes[childIndex] != nodes[index] && childIndex < size) {
@@ -97,6 +95,17 @@
 
     fun getLastChildIndex(parentIndex: Int): Int {
         return getChildrenCount(parentIndex) - 1
+    }
+
+    /**
+     * Returns the list index of the direct parent, or -1 for a top-level node. Together with
+     * convertToChildIndex this gives the parent and child index of a node. For example, in
+     * [P, A, a1, B], index 2 (a1) returns 1, index 3 (B) returns 0 and index 0 (P) returns -1.
+     */
+    fun getParentIndex(index: Int): Int {
+        val parent = nodes[index].parent
+
+        return if (parent != null) nodes.indexOf(parent) else -1
     }
 
     val size: Int
